When a password change fails, the screen always gets code -1 with the message "Unknown". It cannot tell a server error page from a dropped connection or a garbled reply. Failures should still use -1 but carry whatever reason is known.

Today the JSON step turns any body it cannot read into an AccountChangepwdResult of -1 and "Unknown". The HTTP status is never looked at, so a 502 error page and a 200 reply holding garbage look the same to the caller. Likewise onCancel receives the Throwable that ended the run and then ignores it, posting the same -1 "Unknown". Both paths throw away a reason that is sitting right there. The fragment that queues this job is probably the one that shows the message, and it gets nothing useful to show.

I keep -1 as the code on every failure path. The fragment probably branches on the code, and server codes could collide with HTTP statuses, so putting response.code() into the code field would be riskier than putting it into the text. Only msg gets richer. In the catch block, a reply where response.isSuccessful() is false produces "HTTP " plus the code and response.message(). A successful reply that still fails to parse keeps "Unknown", because the status says nothing new there. In onCancel I use the throwable's getMessage() when both the throwable and its message are non-null, and otherwise fall back to "Unknown". An explicit cancel with no throwable therefore still posts exactly what it posts today.

For example, a 502 whose body is an HTML page gives -1 "Unknown" now and -1 "HTTP 502 Bad Gateway" afterwards. A 200 with a non-JSON body gives -1 "Unknown" both before and after. An IOException with the message "timeout" thrown from execute() cancels the job: today that posts "Unknown", afterwards it posts "timeout". A JSON reply with code and msg is untouched whatever its status.

The header comment and the remark that a non-success status is not checked both become inaccurate, so I reword them. A test should cover four cases: a non-JSON 500 reply yields "HTTP 500 …", a non-JSON 200 reply still yields "Unknown", onCancel with null throwable yields "Unknown", and onCancel with an exception yields that exception's message.

@@ -3,8 +3,9 @@
  * as an AccountChangepwdEvent on the default EventBus. onRun builds a GET URL that carries the old
  * password, the new one and its repeat as query parameters. It sends the request with a User-Agent
  * header and the token as Authorization, then turns the JSON reply's code and msg into a result. A
- * body that is not such JSON becomes code -1 with msg "Unknown". A run that throws is cancelled,
- * and onCancel posts that same fallback, so each failed run still ends with an event.
+ * body that is not such JSON becomes code -1 with msg "Unknown", or the HTTP status when the reply
+ * was not a success. A run that throws is cancelled, and onCancel posts code -1 with the
+ * throwable's message (or "Unknown"), so each failed run still ends with an event.
  */
 package com.brivario.bbmanga.job;
 
@@ -82,8 +83,8 @@
 
         OkHttpClient client = new OkHttpClient();
         // execute() blocks the job thread until the reply arrives. A connection failure throws out
-        // of onRun, and a non-success HTTP status is not checked: its body is parsed like any
-        // other.
+        // of onRun. A non-success HTTP status does not stop parsing: its body is parsed like any
+        // other, and the status only shapes the fallback message below.
         Response response = client.newCall(request).execute();
         String result = response.body().string();
         AccountConfig.AccountChangepwdResult mAccountChangepwdResult;
@@ -97,7 +98,12 @@
             );
         } catch (JSONException e) {
             e.printStackTrace();
-            mAccountChangepwdResult = new AccountConfig.AccountChangepwdResult(-1, "Unknown");
+            // Keep -1 as the failure code, but say what the server answered when it was not a
+            // success, so an outage can be told apart from a garbled reply.
+            String msg = response.isSuccessful()
+                    ? "Unknown"
+                    : "HTTP " + response.code() + " " + response.message();
+            mAccountChangepwdResult = new AccountConfig.AccountChangepwdResult(-1, msg);
         }
         EventBus.getDefault().post(new AccountChangepwdEvent(mAccountChangepwdResult));
     }
@@ -108,7 +114,11 @@
      */
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        EventBus.getDefault().post(new AccountChangepwdEvent(new AccountConfig.AccountChangepwdResult(-1, "Unknown")));
+        String msg = "Unknown";
+        if (throwable != null && throwable.getMessage() != null) {
+            msg = throwable.getMessage();
+        }
+        EventBus.getDefault().post(new AccountChangepwdEvent(new AccountConfig.AccountChangepwdResult(-1, msg)));
     }
 
     @Override
